The follow-screen tests check only half of each round trip. The person page is tested only on a user who is not yet followed. The follow list unfollows a row but never follows again. The fans list follows a fan back but never undoes that, and is never opened for another user. Row taps are checked only for the extra they carry, not for the screen they open. I want these cases covered, with every toggle confirmed in the store, so that a regression in the reverse direction or in navigation shows up in the tests.

Right now the suite drives each toggle in one direction and then moves on. On the person page, u2 views u4 and the first tap on careButton is expected to create a follow. The comment says u2 does not follow u4 at the start, but nothing checks that. If the seed data ever gave u2 that follow, the tap would remove it, the await on "已关注" would time out, and the failure would point at the button instead of at the data. So I want an assertFalse on st.has("follow", "u2", "u4") and a check that the button reads "关注" before the tap. That turns the comment into a checked precondition.

The person page is also never opened on someone the viewer already follows. That is the other starting state the button has to show. The follow-list test gives me a fact I can build on: logging in as u1 and tapping the "汽车评测君" row removes follow("u1", "u2"), so u1 follows u2 in the seed data. I add a test that logs in as u1 and first asserts that record. It then opens u2's page, waits for the name "汽车评测君", and checks that the fan count equals st.count("follow", "u2"), the same way the first test derives its numbers. The button must not read "关注". One tap must bring it to "关注" and clear the record, and a second tap must restore the record.

I deliberately do not assert the exact followed label on u2's page. The follow list shows "互相关注" for a mutual pair, and I have no record telling me whether u2 follows u1, so the page could show either label. "Not 关注" is the property that actually matters. The store assertion carries the exact meaning. The same reasoning decides how I wait: the first test waits for a known string, but here the follow-again step waits until the text stops being "关注".

In the follow-list test, tapping the "汽车评测君" row's tv_attention_state clears follow("u1", "u2") and the row then reads "关注". The row stays in the list, because the test finds it again after the toggle. So I tap it once more, wait for the label to leave "关注", and assert that the store holds follow("u1", "u2") again. This belongs before the "越野老李" row click, so the intent that click starts is still the next one in the queue.

That row click is checked today only by the userId extra "u3". A row that opened some other screen with the same extra would still pass. I keep the intent in a local and also compare getComponent().getClassName() with PersonCenterActivity.class.getName(). That matches how the fans intent is checked on the person page. I don't use startedName here, because I need the extra as well, and startedName takes the intent off the queue when it reads it. The class is in the same package as the test, so no import is needed.

The fans-list test has a weakness at its start. It relies on the comment's claim that u3 becomes a new fan of u5 through act, but it never checks that act did anything. I read st.count("follow", "u5") into a long before the act call and assert that the count is one higher afterwards. Using long is safe whatever integer type count returns, and assertEquals then resolves to the long overload.

At the end of that test, the follow-back is checked only for the new record. I add that u3's own follow of u5 survives the tap, so a toggle that hits the wrong direction cannot pass. Then I tap the row a second time. The label must return to "关注" and follow("u5", "u3") must be gone, while follow("u3", "u5") remains. The adapter's item count must still equal the store's count of follows pointing at u5, which shows that undoing a follow-back does not drop the fan from the list.

Nothing opens FansListActivity for anyone but the logged-in user, and nothing taps a fan row. The follow list has a "theirs" case and the fans list should have one too. For a known fan I reuse the only fact the data gives me about u5's fans: u3 does not follow u5 at the start, which the existing test depends on. So the new test acts as u3 to follow u5, logs in as u1, and opens the fans list with userId "u5". It waits until the item count equals the store count, then taps "越野老李". The started intent must be for PersonCenterActivity with userId "u3".

I considered asserting the follow label on that row too. But it would depend on whether u1 follows u3 and on how the screen labels a third party's fans, and nothing I can point to settles that. I leave it out.

Take the fans test as an example of the values. The existing test already depends on u3 not following u5 at the start, so if u5 has two fans before act, before is 2 and the count after act must be 3. The adapter must then show 3 rows. "越野老李" reads "关注", then "已关注" after the first tap, and "关注" again after the second. The adapter still holds 3 rows, and follow("u3", "u5") is true throughout. Under the present lines only the 3-row wait, the first "关注" label, the "已关注" step and the follow("u5", "u3") record would be checked. A broken act would still pass, as long as the seeded count happened to match whatever the screen showed.

On u2's page, logged in as u1, the present suite never arrives at all. With the new test, follow("u1", "u2") is true at the start and the button shows something other than "关注". The first tap brings it to "关注" with the record false, and the second tap makes the record true again. If the page loaded its follow state wrongly and showed "关注" for an existing follow, the first tap would try to create a record that already exists. The new assertFalse on the button text would catch that before any tap.

Every new await re-finds the row with row(...) instead of keeping a View, as the existing comments insist. A rebound view could otherwise show stale text. Each new intent check reads the intent right after the tap that starts it. That way, no earlier launch in the same test can sit ahead of it in the queue.

None of this loosens an existing assertion. The person-page precondition, the class-name check and the count check only add conditions in front of what is already asserted. The two new tests use only launch, login, act, await, row, shadowOf and the store methods the file already calls, with the same call shapes. The reads of st.has, st.count and getStringExtra match the forms already in use. So this stays a pure tightening of coverage and does not touch how the screens are driven.

@@ -57,6 +57,9 @@
         assertEquals("电车车主，续航焦虑已治愈", a.descText.getText().toString());
         assertEquals(4, a.tabLayout.getTabCount());
 
+        // The starting state is read from the store, so the first tap is known to create the follow.
+        assertFalse(st.has("follow", "u2", "u4"));
+        assertEquals("关注", a.careButton.getText().toString());
         a.careButton.performClick();
         await(() -> a.careButton.getText().toString().equals("已关注"));
         assertTrue(st.has("follow", "u2", "u4"));
@@ -79,6 +82,26 @@
         await(() -> own.userNameText.getText().toString().equals("汽车评测君"));
         // On the logged-in user's own page the follow button is hidden.
         assertEquals(View.GONE, own.careButton.getVisibility());
+    }
+
+    @Test
+    public void personPageOfAFollowedUserUnfollowsAndFollowsAgain() {
+        login("u1");
+        Store st = server.getStore();
+        // u1 follows u2 at the start, so the page opens in the followed state.
+        assertTrue(st.has("follow", "u1", "u2"));
+        PersonCenterActivity a = launch(PersonCenterActivity.class, new Intent().putExtra("userId", "u2"));
+        await(() -> a.userNameText.getText().toString().equals("汽车评测君"));
+        assertEquals(String.valueOf(st.count("follow", "u2")), a.fansNumberText.getText().toString());
+        // The followed label may be the plain or the mutual one, so only "not 关注" is checked here.
+        assertFalse(a.careButton.getText().toString().equals("关注"));
+
+        a.careButton.performClick();
+        await(() -> a.careButton.getText().toString().equals("关注"));
+        assertFalse(st.has("follow", "u1", "u2"));
+        a.careButton.performClick();
+        await(() -> !a.careButton.getText().toString().equals("关注"));
+        assertTrue(st.has("follow", "u1", "u2"));
     }
 
     @Test
@@ -106,8 +129,14 @@
         // After the toggle, the row is found again instead of reusing the view reference.
         await(() -> text(row(users.recyclerView, "汽车评测君"), R.id.tv_attention_state).equals("关注"));
         assertFalse(server.getStore().has("follow", "u1", "u2"));
+        // The row stays in the list, so a second tap follows u2 again.
+        row(users.recyclerView, "汽车评测君").findViewById(R.id.tv_attention_state).performClick();
+        await(() -> !text(row(users.recyclerView, "汽车评测君"), R.id.tv_attention_state).equals("关注"));
+        assertTrue(server.getStore().has("follow", "u1", "u2"));
         row(users.recyclerView, "越野老李").performClick();
-        assertEquals("u3", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        Intent person = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonCenterActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("u3", person.getStringExtra("userId"));
 
         // The pager is moved to page 1 first, so the car fragment is created before its adapter is
         // read.
@@ -129,7 +158,9 @@
     public void fansListShowsNewFansAndFollowsBack() throws Exception {
         // Acting as u3 through the API makes u3 a new fan of u5 before u5 logs in. So u3's row
         // first offers to follow back, and the tap adds the follow from u5 to u3.
+        long before = server.getStore().count("follow", "u5");
         act(server, "u3", "/api/user/attention?id=u5");
+        assertEquals(before + 1, server.getStore().count("follow", "u5"));
         login("u5");
         FansListActivity a = launch(FansListActivity.class, new Intent().putExtra("userId", ""));
         await(() -> a.adapter.getItemCount() == server.getStore().count("follow", "u5"));
@@ -138,5 +169,29 @@
         fan.findViewById(R.id.tv_attention_state).performClick();
         await(() -> text(row(a.recyclerView, "越野老李"), R.id.tv_attention_state).equals("已关注"));
         assertTrue(server.getStore().has("follow", "u5", "u3"));
+        // Following back adds only the record from u5, and u3's follow of u5 stays.
+        assertTrue(server.getStore().has("follow", "u3", "u5"));
+
+        // A second tap undoes the follow-back, and u3 stays in the list as a fan.
+        row(a.recyclerView, "越野老李").findViewById(R.id.tv_attention_state).performClick();
+        await(() -> text(row(a.recyclerView, "越野老李"), R.id.tv_attention_state).equals("关注"));
+        assertFalse(server.getStore().has("follow", "u5", "u3"));
+        assertTrue(server.getStore().has("follow", "u3", "u5"));
+        assertEquals(server.getStore().count("follow", "u5"), a.adapter.getItemCount());
+    }
+
+    @Test
+    public void anotherUsersFansListShowsTheirFansAndOpensTheirPages() throws Exception {
+        // u3 becomes a fan of u5 as in the test above, and u1 then views u5's fans list.
+        act(server, "u3", "/api/user/attention?id=u5");
+        login("u1");
+        FansListActivity a = launch(FansListActivity.class, new Intent().putExtra("userId", "u5"));
+        await(() -> a.adapter.getItemCount() == server.getStore().count("follow", "u5"));
+        assertTrue(server.getStore().has("follow", "u3", "u5"));
+
+        row(a.recyclerView, "越野老李").performClick();
+        Intent person = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonCenterActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("u3", person.getStringExtra("userId"));
     }
 }
